When a resolved book should open in the reader, only the single action in the "readerAction" extra is tried. If nothing on the device handles it, nothing opens, and the result still says RESULT_OK with no hint that the book never appeared. Let callers pass an optional string array extra, "fallbackReaderActions", whose actions are tried in order after "readerAction" until one opens. A successful result should carry "openedReaderAction", the action that opened the book, and leave it out when no reader opened. Callers that pass no fallbacks should see the same reader behaviour as today.

The gap sits in handleBookProtocol. It builds one Intent from the "readerAction" extra, copies the incoming extras into it, writes the link and the record over them, and calls startActivity. If no activity handles that action, ActivityNotFoundException is caught and the catch block holds nothing but a remark that no reader is installed. The method is void and records nothing, so the failure ends there.

computeResultCode does not make up for that. Once state.errorCode is zero, it puts "usestyle", "response" and "bookProtocal" into the data and returns Activity.RESULT_OK. The record was resolved, so that code is fair, but a caller that asked for the book to be opened cannot tell a book on screen from one that went nowhere. Two things are missing: a second choice of reader, and word of which choice worked.

Take a link with usestyle 1, "readerAction" set to "reader.action.FULL", and a device where only "reader.action.BASIC" is handled. Under the present lines the one startActivity call throws, the exception is swallowed, and the caller gets RESULT_OK with the usual three extras while no reader appears. Under the new lines, with "fallbackReaderActions" holding "reader.action.BASIC", the first attempt fails the same way, the second starts the reader, and the result also carries "openedReaderAction" with the value "reader.action.BASIC".

With the same device and no fallbacks passed, exactly one attempt is made, as now, and it fails quietly. The difference is that the missing "openedReaderAction" now means something: for a link that should have opened the reader, its absence tells the caller that none did, so it can offer the book some other way. For links of another style the extra is absent too, and "usestyle" in the same result lets the caller tell the two cases apart.

I keep "readerAction" as it is and add a separate optional extra instead of letting "readerAction" hold an array. Existing callers put a plain string there, and getStringExtra yields null when the stored value has another type. Overloading the key would make its meaning depend on the type behind it. A second key leaves the present contract alone and reads naturally as a list of second choices.

Another route would be to ask the package manager beforehand which actions resolve and then start the first that does. I prefer to simply try each one. The code already treats ActivityNotFoundException as the answer to whether a reader exists, and recent Android versions can hide other packages from such queries, so a lookup could reject a reader that startActivity would open. Trying also leaves no gap between the check and the start.

Turning a missing reader into an error result code is tempting, but it would be wrong here. computeResultCode returns early on a non-zero code and adds no extras, so the caller would lose the record that was resolved successfully, and a caller that accepts RESULT_OK today would suddenly see a failure. An additional extra on the success path tells the story without taking anything away.

The signature of handleBookProtocol has to stay put. ActivityPathRequestHelper calls it as a static method with activityState.outer, the link and the record, and ignores any outcome. So I keep it void with the same parameters and store the outcome on the activity's state object, where computeResultCode already looks for the error code, the style and the record. The work of one attempt moves into a private openReader that answers true or false, and the order of actions comes from a private readerActions.

In readerActions the first entry is always whatever getStringExtra returns for "readerAction", even null. Today a missing extra still leads to one startActivity call with an Intent that has no action, and I see no reason to alter that. It will almost certainly end in ActivityNotFoundException, after which the fallbacks get their turn. If such an Intent did start something there would be no action name to report, so the result would simply lack the extra.

The fallback entries are filtered a little more strictly. Null and empty strings name no reader, and an empty action would only cost a pointless attempt, so they are skipped. An action that is already in the list is skipped as well, because the attempt has just failed and repeating it achieves nothing. A caller passing "reader.action.FULL" both as the main action and as its first fallback therefore gets a single attempt for it.

Each attempt builds a fresh Intent and fills it in the order used now: incoming extras first, then "bookProtocal" and "response" over them. A fallback reader thus receives the same data as the preferred one. The incoming extras include the new array, just as "readerAction" itself is already passed along, and a reader that does not know the key will ignore it. Only ActivityNotFoundException moves on to the next action; any other exception from startActivity still escapes as it does today, since it points to a different problem from a missing reader.

Order in time matters too. The opened action has to be on the state before the result is computed. The helper probably calls handleBookProtocol in the course of its request and before the activity finishes, in which case a plain field is enough, like its neighbours useStyle and response. If the helper instead posted that call to another thread, the result could be computed first and miss the extra, so that is worth confirming in the helper.

The comments need to follow. The class description speaks of one reader action and lists what the result carries, the note in computeResultCode lists the success extras, and the description of RequestState says what it holds; each gains the new piece. The two new keys become public constants beside TAG, because callers have to spell them correctly, and their comments state when each is read or absent.

Tests should pin down the sequence of attempts and the reported action. I would cover the preferred reader being present while fallbacks are given, where only one start happens and "openedReaderAction" equals "readerAction"; the preferred one missing and the second fallback answering; nothing answering, where the code stays RESULT_OK and the extra is absent; and null, empty and repeated entries causing no extra attempts. A last case should set a non-zero errorCode and check that the data still comes back without extras.

@@ -21,15 +21,33 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resolves the book:// link in extra "bookProtocal" through the path server while it shows the
- * loading screen. The link's usestyle 1 opens the book with the reader action ("readerAction");
- * the result carries "usestyle", the record ("response") and the link, or the error code as the
- * result code.
+ * loading screen. The link's usestyle 1 opens the book with the reader action ("readerAction"),
+ * or, when nothing handles that action, with the first of the optional fallback actions
+ * ("fallbackReaderActions") that something does handle.
+ *
+ * The result carries "usestyle", the record ("response") and the link, or the error code as the
+ * result code. When a reader was opened, the result also names its action
+ * ("openedReaderAction").
  */
 public class PathRequestActivity extends PathRequestBaseActivity {
 
 	public static final String TAG = "PathRequestActivity";
+
+	/**
+	 * Optional string array extra of the request: the reader actions to try, in this order, when
+	 * no activity handles "readerAction".
+	 */
+	public static final String EXTRA_FALLBACK_READER_ACTIONS = "fallbackReaderActions";
+	/**
+	 * String extra of a successful result: the action that opened the reader. It is absent when
+	 * no reader was opened.
+	 */
+	public static final String EXTRA_OPENED_READER_ACTION = "openedReaderAction";
 
 	/**
 	 * Guice injects both objects; they are null until injection has run.
@@ -56,20 +74,58 @@
 		return TAG;
 	}
 
-	/** Opens the resolved book in the reader. */
+	/**
+	 * Opens the resolved book in the first reader that can be started and records its action for
+	 * the result.
+	 */
 	public static void handleBookProtocol(PathRequestActivity activity, String bookProtocol,
 			PathBookInfo bookInfo) {
-		// The reader is opened by the action string given in the "readerAction" extra; if no
-		// activity handles that action, nothing opens and no error is shown.
-		Intent intent = new Intent(activity.getIntent().getStringExtra("readerAction"));
+		for (String action : readerActions(activity.getIntent())) {
+			if (openReader(activity, action, bookProtocol, bookInfo)) {
+				activity.state.onReaderOpened(action);
+				return;
+			}
+		}
+		// No activity handles any of the actions: nothing opens and no error is shown, but the
+		// result then lacks the opened action.
+	}
+
+	/**
+	 * Lists the reader actions to try, in order: "readerAction" first, then the fallbacks.
+	 */
+	private static List<String> readerActions(Intent request) {
+		List<String> actions = new ArrayList<String>();
+		// The main action is always tried, even if the extra is missing.
+		actions.add(request.getStringExtra("readerAction"));
+		String[] fallbacks = request.getStringArrayExtra(EXTRA_FALLBACK_READER_ACTIONS);
+		if (fallbacks == null) {
+			return actions;
+		}
+		for (String fallback : fallbacks) {
+			// A blank entry names no reader, and a repeated one has already failed.
+			if (fallback != null && fallback.length() > 0 && !actions.contains(fallback)) {
+				actions.add(fallback);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Tries to open the book with one reader action. Returns false if no activity handles it.
+	 */
+	private static boolean openReader(PathRequestActivity activity, String action,
+			String bookProtocol, PathBookInfo bookInfo) {
+		Intent intent = new Intent(action);
 		// All incoming extras are copied first, then the link and record are written over them.
 		intent.putExtras(activity.getIntent());
 		intent.putExtra("bookProtocal", bookProtocol);
 		intent.putExtra("response", bookInfo);
 		try {
 			activity.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			// no reader installed
+			// no reader installed for this action
+			return false;
 		}
 	}
 
@@ -123,14 +179,21 @@
 		if (state.errorCode != 0) {
 			return state.errorCode;
 		}
-		// On success the caller receives the style, the record and the original link.
+		// On success the caller receives the style, the record and the original link, and also
+		// the reader action if a reader was opened.
 		data.putExtra("usestyle", state.useStyle);
 		data.putExtra("response", state.response);
 		data.putExtra("bookProtocal", bookProtocol);
+		if (state.openedReaderAction != null) {
+			data.putExtra(EXTRA_OPENED_READER_ACTION, state.openedReaderAction);
+		}
 		return Activity.RESULT_OK;
 	}
 
-	/** What the request came to: the style used, the record, or the error code. */
+	/**
+	 * What the request came to: the style used, the record and the reader action that opened it,
+	 * or the error code.
+	 */
 	public class RequestState {
 		/**
 		 * Gives the helper a path back to the activity.
@@ -139,6 +202,8 @@
 		public int useStyle;
 		public int errorCode;
 		public PathBookInfo response;
+		/** Stays null until a reader has been opened. */
+		public String openedReaderAction;
 
 		/**
 		 * The helper records what it learned through these methods; computeResultCode reads the
@@ -151,5 +216,10 @@
 		public void onPathResponse(PathBookInfo bookInfo) {
 			response = bookInfo;
 		}
+
+		/** Called by handleBookProtocol once the reader for this action has been started. */
+		public void onReaderOpened(String action) {
+			openedReaderAction = action;
+		}
 	}
 }
